MediaAdapter can only hide the add tile by making the grid non-editable, which also takes away the remove buttons, or by reaching the size limit. Let a screen hide the add tile while media stay removable, with today's behaviour as the default.

The add tile has no switch of its own. getItemCount returns medias.size + 1 whenever editable is true and medias.size is below maxSize, and that extra position is the add tile. The class comment ties the remove buttons to the same editable state. A screen that has its own add button, or that wants to stop additions for a while, therefore cannot drop the tile and still let the user remove items.

Lowering maxSize to the current number of medias would hide the tile, but it misuses the cap: as soon as one item is removed, medias.size is below maxSize again and the tile returns. Splitting editable into two flags would change what existing callers get from it. I prefer a separate public property, showAddTile, which defaults to true and is simply one more condition in getItemCount. Its setter calls notifyDataSetChanged, because changing it changes the number of items. The property initialiser does not run the setter, so constructing the adapter triggers no notification.

Take maxSize 9, three medias and an editable grid. The present condition gives 4 items, and the new one still gives 4 by default. With showAddTile set to false it gives 3, and after one removal it gives 2, with no tile coming back. An editable grid with no medias gives 1 item today and 0 with the property off, so such a screen shows an empty grid and has to offer its own way to add. When editable is false, or the cap is reached, the property makes no difference.

The comments that describe when the tile appears have to mention the new condition. MediasGridView keeps its adapter in a private field, so screens that use that view probably need it to pass the setting on, which is separate work. A test should pin the counts above, including the unchanged default, and check that turning the property back on restores the fourth item.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of image and video tiles, with an add tile appended while editable and under
- * maxSize. Holders report actions through changeListener, which forwards them to listener. Every
- * setter rebinds all rows with notifyDataSetChanged.
+ * maxSize, unless showAddTile is off. Holders report actions through changeListener, which forwards
+ * them to listener. Every setter rebinds all rows with notifyDataSetChanged.
  */
 package cn.com.fentara.android.personal.widget.medias
 
@@ -19,9 +19,20 @@
 
 /**
  * MediasGridView 的适配器：显示图片/视频，可编辑时末尾多一个"添加"格（未达上限时），
- * 并显示删除按钮；操作通过 [listener] 回调。
+ * 并显示删除按钮；关闭 [showAddTile] 可隐藏添加格。操作通过 [listener] 回调。
  */
 class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the add tile may appear. Turning it off hides only that tile; the medias stay
+     * editable.
+     */
+    var showAddTile: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the media items only; the add tile is never stored here and exists only in the item
@@ -75,10 +86,11 @@
 
     /**
      * For example, with maxSize 9 and 3 medias while editable there are 4 items, the last being
-     * the add tile. With 9 medias there are 9 items, and when not editable there are 3.
+     * the add tile. With 9 medias there are 9 items, and when not editable there are 3. Turning
+     * [showAddTile] off also gives 3 items for those 3 medias.
      */
     override fun getItemCount(): Int =
-        if (editable && medias.size < maxSize) medias.size + 1 else medias.size
+        if (editable && showAddTile && medias.size < maxSize) medias.size + 1 else medias.size
 
     override fun getItemViewType(position: Int): Int {
         // A position past the media list gives null and maps to the add tile. This relies on that
